The invoice BOM response reports how many rows it holds only as MaxIndex, a single running index that lumps together parent lines, split lines, invoice rows and shipment rows. A grid footer or status bar that wants to say something like "12 lines, 3 splits, 20 invoice rows, 8 shipments" has to walk the whole nested ParentRows tree on the client to get there. The response should also report these numbers per kind of row, plus their total, for exactly the rows it sends. Everything the response carries today has to stay unchanged.

The builder already keeps one running counter, nIndex. It restarts at -1 in getInvoiceInformation and is bumped once for every row that goes out. In getLineObject that happens for the parent itself, for each invoice pair and for each shipment line. In addSplitRow it happens for the split row, for each of the split's invoice pairs and for each of the split's shipment lines. The final value goes into jData as MaxIndex. So the server already knows exactly how many rows it sent, but only as one mixed number. The kind of each row is known at the moment it is emitted, but the counter does not keep that detail.

The simplest way to keep that detail is to count by kind at the same six points where nIndex is bumped. I will add four int fields next to nIndex: parent, split, invoice and shipment row counts. A small private helper turns them into a JObject with Parents, Splits, Invoices, Shipments and Total, and getInvoiceInformation writes that object into jData as RowCounts, right after MaxIndex. Total is the sum of the four, so it always equals MaxIndex + 1. That gives a test an easy invariant to check.

There is an alternative: walk jParentRows after the loop and add up the sizes of SplitRows, InvoiceRows and ShipmentRows, including those nested under each split. That would keep the row builders untouched. But it depends on how the JSON array classes expose length and element access, which this code never uses, and it would read the tree a second time. The counters rely only on the control flow the class already has. That flow decides whether a row is emitted, so each count moves exactly when a row takes an index.

Putting each increment beside its nIndex++ also keeps the skip rules consistent for free. A blank parent row is dropped twice over: the loop in getInvoiceInformation skips it when the view is read-only or the customer order is transmitted, and getLineObject returns an empty object before reaching nIndex++ under the same condition. Such a row is therefore counted neither in MaxIndex nor in Parents. addSplitRow has the same guard before its own nIndex++, so a filtered blank split is not counted either. Quantity-code lines, which get no registry columns, still take an index, so they still count as parents. That matches what the grid receives.

Invoice rows are counted under both parents and splits into one Invoices figure, and shipments the same way. The grid shows them in the same columns whatever they hang under, so one number per kind is what a footer wants. A split-level breakdown can be added later if needed.

The counters are instance state, just like nIndex. They have to be reset in the same place, right after nIndex = -1 in getInvoiceInformation. Otherwise a second build on the same instance would stack its counts on the previous ones. BOMActions, UpdateRow and GetUpdates each call getInvoiceInformation on a new instance they create themselves, but the method is public and nothing stops a caller from building twice on one instance. Resetting them together also means RowCounts always describes the very ParentRows array sent next to it. The class comment already warns that an instance holds per-request state and must not serve two requests at once. The counters fall under the same warning, so I will name them in that comment too.

Example one is the case from the comment in getInvoiceInformation: one parent with one split, one invoice row under the split, one invoice row on the parent, and one shipment. Today the indexes run 0 to 4 and MaxIndex is 4, and no other field counts those five rows by kind. With the change, MaxIndex is still 4, and RowCounts reads Parents 1, Splits 1, Invoices 2, Shipments 1, Total 5.

Example two is a read-only view of an untransmitted order with two part lines followed by three blank rows, and no splits, invoices or shipments. The blank rows are skipped, so today MaxIndex is 1. With the change, MaxIndex stays 1 and RowCounts reads Parents 2, Splits 0, Invoices 0, Shipments 0, Total 2. An empty order, or one made only of skipped blank rows, gives MaxIndex -1 and a RowCounts of all zeros with Total 0. That is a cleaner signal for "nothing to show" than the -1.

Nothing else in the response changes. ParentRows, MaxIndex, the per-row index values, the ids, headerTotals, users, UpdateID and the undo flags are all built the same way. RowCounts is just one more key inside data. Clients that don't know about it will ignore it. process, getInvoiceInformation, getLineObject and addSplitRow keep their signatures, so BOMActions, GetUpdates, UpdateRow and InvoicesBOM compile and behave exactly as before.

expandRowsIfNeeded creates a fresh instance only to reach an undo buffer and never builds rows, so the counters do not touch it. getLineObject is public and can be called on its own without getInvoiceInformation. In that case it bumps the counters just as it already bumps nIndex. Those values only reach the response through getInvoiceInformation, which resets them first, so a direct call cannot leak stale counts into a response.

A test should build a set like example one and check three things. RowCounts should hold the four per-kind numbers. Total should equal MaxIndex + 1. A second getInvoiceInformation call on the same instance should return the same RowCounts, not doubled values. A second case should check that blank rows filtered by the read-only flag or by a transmitted customer order are counted neither as parents nor as splits. A third case should cover a quantity-code line with shipments, to confirm those rows are counted even though the parent carries no registry columns.

I will not touch the header totals, the undo buffer handling or the id scheme. The one purpose here is to expose row counts by kind that match the emitted rows. The class comment and a short note beside the reset and the output cover the documentation this needs.

@@ -59,7 +59,8 @@
 import norian.util.NString;
 
 /**
- * Instances hold per-request state (the running row index and the cached undo buffer), so one
+ * Instances hold per-request state (the running row index, the per-kind row counts and the cached
+ * undo buffer), so one
  * instance must not serve two requests at the same time.
  */
 public class GetInvoicesBOM extends BaseInvoiceAxiosApi {
@@ -74,6 +75,41 @@
      * to -1 so the first emitted row gets index 0, and its final value is reported as MaxIndex.
      */
     private int nIndex = -1;
+
+    /**
+     * Number of parent rows emitted by getLineObject for the current build; reset together with
+     * nIndex by getInvoiceInformation.
+     */
+    private int nParentRowCount = 0;
+
+    /**
+     * Number of split rows emitted by addSplitRow for the current build.
+     */
+    private int nSplitRowCount = 0;
+
+    /**
+     * Number of invoice rows emitted under parents and splits for the current build.
+     */
+    private int nInvoiceRowCount = 0;
+
+    /**
+     * Number of shipment rows emitted under parents and splits for the current build.
+     */
+    private int nShipmentRowCount = 0;
+
+    /**
+     * Summarises the rows emitted by the last build by kind, so the grid can show totals without
+     * walking the nested arrays. Total is the sum of the four kinds, which is always MaxIndex + 1.
+     */
+    private JObject getRowCounts() {
+        JObject jCounts = new JObject();
+        jCounts.set("Parents", nParentRowCount);
+        jCounts.set("Splits", nSplitRowCount);
+        jCounts.set("Invoices", nInvoiceRowCount);
+        jCounts.set("Shipments", nShipmentRowCount);
+        jCounts.set("Total", nParentRowCount + nSplitRowCount + nInvoiceRowCount + nShipmentRowCount);
+        return jCounts;
+    }
 
     /**
      * Signature list handed to logUpdate when expandRowsIfNeeded records its added rows.
@@ -126,6 +162,12 @@
         // split, one split invoice row, one parent invoice row and one shipment yields indexes 0
         // to 4 and MaxIndex 4.
         nIndex = -1;
+        // The per-kind row counts restart with the index, so RowCounts describes only this build;
+        // in the example above they end as 1 parent, 1 split, 2 invoice rows and 1 shipment.
+        nParentRowCount = 0;
+        nSplitRowCount = 0;
+        nInvoiceRowCount = 0;
+        nShipmentRowCount = 0;
         JArray jParentRows = new JArray();
         ColumnRegistry colr = ColumnRegistryFactory.getInstance().getInstanceForTransactionSet( tset );
         BOMRowPreferences rowPref = new BOMRowPreferences( tset.getReferencedPO().getDBID(), tset.getReferencedPO().getPOID() );
@@ -148,6 +190,8 @@
         jData.set( "FromClosed", bFromClosed );
         jData.set("ParentRows", jParentRows );
         jData.set("MaxIndex", nIndex);
+        // Row totals by kind, counted at the same points that advance the index.
+        jData.set("RowCounts", getRowCounts());
 
         jData.set("manufacturerID", tset.getReferencedPO().getManufacturerID());
 
@@ -232,6 +276,7 @@
         // The parent takes its index before its children, so indexes follow display order: parent,
         // then splits, then invoice rows, then shipments.
         nIndex++;
+        nParentRowCount++;
         jParentLine.set("index", nIndex);
 
         // Lot, profit, change and rebate rows may add shipping only on an invoice set; BOM rows
@@ -275,6 +320,7 @@
                 joLineInvoice.set("parentID", strPORowID);
                 colr.getRowValue(ctx.getUserContext(), joLineInvoice, row, aI, true);
                 nIndex++;
+                nInvoiceRowCount++;
                 joLineInvoice.set("index", nIndex);
                 // Any invoice column the registry did not fill gets an empty, unselected cell, so
                 // every invoice row carries the same set of keys.
@@ -303,6 +349,7 @@
                 colr.getRowValue(ctx.getUserContext(), joLineShip, row, sl, true );
                 joLineShip.set("columns", colr.getShipmentColumnCSS() );
                 nIndex++;
+                nShipmentRowCount++;
                 joLineShip.set("index", nIndex );
 
             }
@@ -354,6 +401,7 @@
         joLine.set( "AskToSetOnHold", bAskHold );
 
         nIndex++;
+        nSplitRowCount++;
         joLine.set("index", nIndex);
 
         // The registry must produce a "Code" cell here, since a non-null strCode is written into
@@ -397,6 +445,7 @@
                 joLineInvoice.set("splitID", strPORowID);
                 joLineInvoice.set("parentID", strParentID);
                 nIndex++;
+                nInvoiceRowCount++;
                 joLineInvoice.set("index", nIndex);
                 colr.getRowValue( ctx.getUserContext(), joLineInvoice, row, aI, bIncludeAnnotations);
                 // Missing invoice columns get empty, unselected cells so split invoice rows match
@@ -428,6 +477,7 @@
                 joLineShip.set("splitID", strPORowID );
                 joLineShip.set("parentID", strParentID );
                 nIndex++;
+                nShipmentRowCount++;
                 joLineShip.set("index", nIndex );
 
             }
